The camp detail page always shows the first camp the server returns. Its images, the savings in the bottom bar and the share title all come from that camp, and for type 1 it is also the camp that gets bought. A screen that sends the user here for one particular camp cannot say so, and the user lands on whatever camp happens to be first.

Launching the page should optionally accept a camp type id. When the response contains that camp, the page should show it, share it, and for type 1 buy it. Existing launches by type alone must behave exactly as today.

Today `launchActivity(int type)` puts only the int under "type" into the Bundle. `init` reads that value back and calls `initData`. When the response arrives, `responseOnNext` does `mMallCampDTO = t.get(0)`, so the first element of the list always becomes the page's camp. `initDetailImages` and `initBottomBar` both read `mMallCampDTO`, and so do the share title in `shareProduct` and the type 1 branch of `buy`. The position in the server's list therefore decides the whole page, and a launcher has no way to influence it.

The option I want is an optional camp type id carried in the launching Bundle. I am adding an overload, `launchActivity(int type, String campTypeId)`, and turning the existing one-argument method into a call to it with null. Every current caller passes only a type, either a literal 2 or a value from `type24Dto.getType()`. Those callers keep compiling and keep producing a Bundle that holds only "type", because the new method writes "campTypeId" only when the id is non-empty. `init` then reads `bundle.getString("campTypeId")` into a new field before it calls `initData`. A Bundle without that key gives null, which means "no preference".

I considered making the query parameters depend on the id, or filtering the list. Both would change what the server is asked and what goes into the sku dialog. That is not wanted: for types 2 and 3 the dialog should still offer every returned camp. So the loop that builds `skuList` stays as it is and still iterates the whole list `t`. Only the choice of the displayed camp changes, and it goes through a small helper, `findPreferredCamp`. The helper returns the first camp whose type id matches the requested one, and otherwise falls back to `t.get(0)`. The surrounding `ObjectUtils.isEmpty(t)` check already guarantees that the list has at least one element, so the fallback is safe.

For the comparison I use `campTypeId.equals(String.valueOf(camp.getCampTypeId()))`. I do not know for certain whether the DTO returns the id as a number or as a string. It is passed straight into `Sku.setCampTypeId` and into the pay activity next to a string recruit id, so it is probably a string. `String.valueOf` handles either case without relying on that. An id that does not parse or does not match simply falls back to the first camp, so a stale id from a caller never breaks the page.

Here is an example. The response holds A with type id 11, then B with 12, and the page is launched with type 1 and "12". Today the page shows A's images and savings, the share title is A's name, and buy launches payment for 11. With the option, all of that follows B, and buy pays for 12. If the same response arrives with "13" or with no id at all, both the present and the new code show A.

For types 2 and 3, `buy` reads `selectSku`, which the dialog callback sets, so the requested id has no effect on what gets bought there. It only decides which camp supplies the images, the savings and the share card. I leave the dialog alone because I cannot preselect an entry through the API it exposes here. The share path sent to the mini program keeps only `type` and `shareUserId`, so nothing the receiving side parses changes.

The field comment on `mMallCampDTO` currently says it is the first camp of the response. That will no longer be true, so I rewrite it to describe the matching rule. The comment inside `responseOnNext` about the detail views running after `mMallCampDTO` is set stays accurate.

A test should check three things. A launch with only a type yields a Bundle without "campTypeId". Given a two-camp response and a matching id, the helper returns the second camp. An unknown id or an empty id returns the first camp.

@@ -78,8 +78,9 @@
 
     private UserModel userModel;
     /**
-     * The first camp of the response. It supplies the images, the bottom-bar prices, the share
-     * title and, for type 1, the camp type id to buy.
+     * The camp the page shows: the one whose type id matches campTypeId when the launch asked for
+     * one and the response contains it, otherwise the first camp of the response. It supplies the
+     * images, the bottom-bar prices, the share title and, for type 1, the camp type id to buy.
      */
     private MallCampDTO mMallCampDTO;
 
@@ -99,10 +100,26 @@
     // 营类型 1、2、3，决定查询参数和购买流程
     private int type;
 
+    /**
+     * Optional camp type id from the launching Bundle. Null or empty keeps the first camp.
+     */
+    private String campTypeId;
+
     public static void launchActivity(int type){
+        launchActivity(type, null);
+    }
+
+    /**
+     * Opens the page for the given type and shows the camp whose type id equals campTypeId when
+     * the response contains it. A null or empty id behaves like launchActivity(type).
+     */
+    public static void launchActivity(int type, String campTypeId){
         Bundle bundle = new Bundle();
         // Stored under the key "type" that init reads back from the intent extras.
         bundle.putInt("type",type);
+        if(!StringUtils.isEmpty(campTypeId)) {
+            bundle.putString("campTypeId",campTypeId);
+        }
         ActivityUtils.startActivity(bundle, MallCampDetailActivity.class);
     }
 
@@ -125,6 +142,7 @@
         // Without extras initData never runs and the page keeps its layout as inflated.
         if (bundle != null){
             type = bundle.getInt("type");
+            campTypeId = bundle.getString("campTypeId");
             initData();
         }
     }
@@ -156,7 +174,7 @@
             protected void responseOnNext(List<MallCampDTO> t) {
                 // An empty or null list leaves every view as laid out.
                 if (!ObjectUtils.isEmpty(t)){
-                    mMallCampDTO = t.get(0);
+                    mMallCampDTO = findPreferredCamp(t);
                     // Each camp becomes a Sku with count 1 and a type attribute holding its name.
                     // Only the first recruit is read, giving the recruit id and an opening-date
                     // attribute formatted as yyyy-MM-dd. A camp without recruits gets no recruit
@@ -208,6 +226,21 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns the camp whose type id equals campTypeId, or the first camp when no id was given or
+     * none matches. camps must not be empty.
+     */
+    private MallCampDTO findPreferredCamp(List<MallCampDTO> camps) {
+        if (!StringUtils.isEmpty(campTypeId)) {
+            for (MallCampDTO camp : camps) {
+                if (campTypeId.equals(String.valueOf(camp.getCampTypeId()))) {
+                    return camp;
+                }
+            }
+        }
+        return camps.get(0);
     }
 
     @Override
